In the subscriber index, every method descriptor spells out the main thread and every entry repeats the superclass flag, although neither ever varies. The login and logout handlers are also typed out in full for each of the three fragments that share them. One slip in a copy would move a handler off the main thread or break delivery for one page only. Rework the table so that each shared rule is stated once and an entry shows only what is particular to its class. What EventBus receives must stay exactly the same, including method order.

The static block builds eight entries, and together they hold twenty method descriptors. Each descriptor passes ThreadMode.MAIN as its last argument, and each entry passes true as the second argument of SimpleSubscriberInfo. So a single thread decision is written twenty times and a single superclass decision eight times. What a reader wants from the table, which handler takes which event, sits between constructor calls and array braces that never differ.

Repetition matters more here than in ordinary code because nothing checks it. A handler name is a string, and a thread mode is just one of several legal enum values. If someone copies a line and picks POSTING, the file still compiles, and that handler then touches views from wherever the poster happens to run. If someone mistypes a handler name, the compiler is silent too, and the failure only appears when EventBus resolves the entry. The comment above the first entry already warns that renaming either side breaks delivery.

The login and logout pair is the sharpest case. SettingFragment, WelfareFragment and MineFragment each list onLoginEvent with ObjectFactory and onLogoutEvent with HelperFactory, so the same two facts stand in three places. The comment above the SettingFragment entry treats them as one fact: one post reaches every registered instance of all three. I want the code to say the same, so that the three cannot drift apart by accident.

My plan is two small private helpers and two shared descriptors. onMain takes a method name and an event type and returns a descriptor with ThreadMode.MAIN filled in. registerOnMain takes a subscriber class and its descriptors, wraps them in a SimpleSubscriberInfo with the superclass flag set to true, and hands that to the existing register. ON_LOGIN and ON_LOGOUT hold the two account descriptors. An entry then reads as a class followed by its handlers, and the header's claim that every entry delivers on the main thread rests on one line instead of twenty.

I considered a third helper that would append the login and logout pair for any account-aware class. It would be shorter still, but the three fragments do not place the pair alike. SettingFragment lists login and then logout after its own handler, WelfareFragment starts with logout and login, and MineFragment ends with logout and login. Appending the pair would reorder at least one array. That order probably has no effect on ordinary posts, since each handler has a different event type, but it could show up when sticky events are delivered during registration. Two separate constants let each entry keep its own order.

Another option is to give register an overload with a thread parameter, so that other modes are ready for use. No entry needs one, and every line would again have to name the thread. If a background handler turns up later, its author can still construct a SubscriberMethodInfo directly and pass it to registerOnMain, because the varargs parameter accepts any descriptor. The method name would then be a little misleading, and that would be the moment to reconsider it. For now I prefer that the exception has to be spelled out.

Take MineFragment as an example. Today its array holds four descriptors in this order: onRefreshMinePageEvent with SingletonB, onRefreshGiftPackEvent with SingletonA, onLogoutEvent with HelperFactory and onLoginEvent with ObjectFactory, all on MAIN and with the flag true. Under the new table the same call passes two onMain results followed by ON_LOGOUT and ON_LOGIN. The varargs call packs them into an array of length four with the same names, types, modes and positions, and the flag is still true.

The smallest entry works the same way. SKView has one descriptor, onPageVisible with SKPageVisibilityEvent. Passing a single onMain result to a varargs parameter yields an array of length one, which is what the explicit array literal gives now. Java does not confuse the two forms, because SubscriberMethodInfo is not itself an array type, so no cast or wrapper is needed.

Initialization order deserves care, since all of this runs while the class loads. Static initializers execute in textual order, so the two constants have to stand above the static block, or its forward references to them would not compile. I put them directly after the subscriberInfos map. They call onMain, a static method declared further down, which is legal, and that method reads no static field of this class, so it cannot see half-initialized state. The map itself is still created before the first register call.

Sharing one descriptor object among three entries is new, because today each entry has its own copy. SubscriberMethodInfo only carries a name, an event type, a thread mode, a priority and a sticky flag, all fixed at construction. The subscriber class lives in the SimpleSubscriberInfo, not in the descriptor, so resolving onLoginEvent for WelfareFragment does not disturb the lookup for MineFragment. I keep using the three-argument constructor, so priority and stickiness stay at the library defaults they have now.

Nothing changes for callers. The application creates the index with no arguments and passes it to addIndex, and that still works because I add no constructor. subscriberInfos and register remain public with the same signatures, and the new members are private. Two comments need attention: the one in the static block that explains the literal true flag, since that literal moves into the helper, and the header, which describes each entry as listing its delivery thread.

A test should pin the table rather than the helpers. It can check that subscriberInfos holds eight entries, that each one reports its own class and asks for the superclass check, and that getSubscriberMethods resolves without throwing and returns 1, 3, 2, 5, 4, 1, 3 and 1 methods in the order the classes are registered. Resolving against the real classes also catches a misspelled handler name, which is the mistake this table is most open to. The thread mode is probably easiest to confirm by posting an event from a background thread and checking where the handler runs.

@@ -2,8 +2,9 @@
  * Gives EventBus a prebuilt table of subscriber methods, so registering these classes does not
  * require scanning them by reflection for annotated methods. A static initializer fills one shared
  * map, keyed by subscriber class, when the class first loads. getSubscriberInfo answers EventBus
- * lookups from that map. Each entry lists method names, their event types and the delivery thread.
- * Every entry here delivers on the main thread and asks EventBus to check superclasses as well.
+ * lookups from that map. Each entry lists only method names and their event types. Every entry here
+ * delivers on the main thread and asks EventBus to check superclasses as well; onMain and
+ * registerOnMain supply those two settings.
  */
 package app.eventindex;
 
@@ -52,6 +53,11 @@
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
+    // Account handlers shared by several subscriber classes. They must stay above the static
+    // block, which reads them while the class loads.
+    private static final SubscriberMethodInfo ON_LOGIN = onMain("onLoginEvent", ObjectFactory.class);
+    private static final SubscriberMethodInfo ON_LOGOUT = onMain("onLogoutEvent", HelperFactory.class);
+
     /**
      * Keyed by the info's subscriber class, so a second info for the same class replaces the first
      * rather than merging its methods.
@@ -60,45 +66,58 @@
         subscriberInfos.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Registers a class whose superclasses EventBus should check too. The methods keep the order
+     * in which they are passed.
+     */
+    private static void registerOnMain(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        register(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * Describes a subscriber method that EventBus calls on the main thread.
+     */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
     static {
         // Each method name must match a method on that class that takes exactly the listed event
         // type, because EventBus resolves the name and parameter type to a real method when it
-        // uses the entry. Renaming either side breaks delivery. The true flag tells EventBus to
-        // look up superclass entries too.
-        register(new SimpleSubscriberInfo(SKView.class, true,
-                new SubscriberMethodInfo[]{new SubscriberMethodInfo("onPageVisible", SKPageVisibilityEvent.class, ThreadMode.MAIN)}));
+        // uses the entry. Renaming either side breaks delivery.
+        registerOnMain(SKView.class,
+                onMain("onPageVisible", SKPageVisibilityEvent.class));
         // SettingFragment, WelfareFragment and MineFragment all list the same login and logout
         // pairs, so one post of ObjectFactory or HelperFactory reaches every registered instance
         // of all three.
-        register(new SimpleSubscriberInfo(SettingFragment.class, true,
-                new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onUpdateRealNameInfoEvent", RealNameInfoEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onLoginEvent", ObjectFactory.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onLogoutEvent", HelperFactory.class, ThreadMode.MAIN)}));
-        register(new SimpleSubscriberInfo(FindGameFragment.class, true,
-                new SubscriberMethodInfo[]{new SubscriberMethodInfo("onSwitchPageEvent", SwitchPageEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onRefreshSecondPageEvent", TitleCount.class, ThreadMode.MAIN)}));
-        register(new SimpleSubscriberInfo(WelfareFragment.class, true,
-                new SubscriberMethodInfo[]{new SubscriberMethodInfo("onLogoutEvent", HelperFactory.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onLoginEvent", ObjectFactory.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onWelfareHeightChanged", WelfareHeightChangedEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onWelfareModuleSelected", LabelHolder.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onRefreshWelfarePageEvent", TimestampHolder.class, ThreadMode.MAIN)}));
-        register(new SimpleSubscriberInfo(MineFragment.class, true,
-                new SubscriberMethodInfo[]{new SubscriberMethodInfo("onRefreshMinePageEvent", SingletonB.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onRefreshGiftPackEvent", SingletonA.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onLogoutEvent", HelperFactory.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onLoginEvent", ObjectFactory.class, ThreadMode.MAIN)}));
-        register(new SimpleSubscriberInfo(MyGameOnTopViewHolder.class, true,
-                new SubscriberMethodInfo[]{new SubscriberMethodInfo("onRefreshApfRedDot", ApfRedDotEvent.class, ThreadMode.MAIN)}));
+        registerOnMain(SettingFragment.class,
+                onMain("onUpdateRealNameInfoEvent", RealNameInfoEvent.class),
+                ON_LOGIN,
+                ON_LOGOUT);
+        registerOnMain(FindGameFragment.class,
+                onMain("onSwitchPageEvent", SwitchPageEvent.class),
+                onMain("onRefreshSecondPageEvent", TitleCount.class));
+        registerOnMain(WelfareFragment.class,
+                ON_LOGOUT,
+                ON_LOGIN,
+                onMain("onWelfareHeightChanged", WelfareHeightChangedEvent.class),
+                onMain("onWelfareModuleSelected", LabelHolder.class),
+                onMain("onRefreshWelfarePageEvent", TimestampHolder.class));
+        registerOnMain(MineFragment.class,
+                onMain("onRefreshMinePageEvent", SingletonB.class),
+                onMain("onRefreshGiftPackEvent", SingletonA.class),
+                ON_LOGOUT,
+                ON_LOGIN);
+        registerOnMain(MyGameOnTopViewHolder.class,
+                onMain("onRefreshApfRedDot", ApfRedDotEvent.class));
         // MainActivity and FindGameFragment both declare onSwitchPageEvent but with different
         // event types, so a post of one type reaches only the class that listed that type.
-        register(new SimpleSubscriberInfo(MainActivity.class, true,
-                new SubscriberMethodInfo[]{new SubscriberMethodInfo("onShowTouristPrivacyComplianceDialog", TouristPrivacyEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onSwitchPageEvent", ModuleEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onSwitchClassifyEvent", DispatchEvent.class, ThreadMode.MAIN)}));
-        register(new SimpleSubscriberInfo(ClassifyFragment.class, true,
-                new SubscriberMethodInfo[]{new SubscriberMethodInfo("onSwitchClassifyEvent", SwitchClassifyEvent.class, ThreadMode.MAIN)}));
+        registerOnMain(MainActivity.class,
+                onMain("onShowTouristPrivacyComplianceDialog", TouristPrivacyEvent.class),
+                onMain("onSwitchPageEvent", ModuleEvent.class),
+                onMain("onSwitchClassifyEvent", DispatchEvent.class));
+        registerOnMain(ClassifyFragment.class,
+                onMain("onSwitchClassifyEvent", SwitchClassifyEvent.class));
     }
 
     @Override
